Training on feedback gives every row the same pull, so a head that has far more rows with one label than with the other drifts towards the common label, even for inputs that say little. A user who mostly sends one kind of correction therefore gets skewed scores. Training should let both labels of a head count about equally, without letting one lone row dominate. Scores will shift for heads with uneven labels, and that is intended. Heads whose labels are even in number, or all the same, must train exactly as today, and the result must still not depend on input order.

The training loop in train makes 12 passes over the deduplicated rows and applies one gradient step per row. Each step uses the fixed rate 0.12, whatever the label is. The bias takes input 1.0 in every step, so it accumulates the difference between the two label counts. When one label is much more common, the bias settles on that label, and inputs with weak features inherit it. The score then says more about which corrections the user tends to send than about the input itself.

Take a head with six rows of label 0 and two rows of label 1. From zero weights, the prediction is 0.5 and the error is 0.5 in size, so under the present lines each row moves the bias by 0.06. If all eight steps are measured from that starting point, they add up to 4 × -0.06 = -0.24 in each pass. If I weight a row by the head's row count divided by twice the count of its label, label 0 gets 8 / 12, about 0.667, and label 1 gets 8 / 4 = 2. The steps become -0.04 and 0.12, and the six and the two cancel to 0. What remains to be learned is then the difference in the features.

That formula has no useful upper limit for a rare label. With 499 rows against one, the lone row would get a weight of 250, and its first step would throw the bias straight against the clamp at 4. I therefore cap the weight at 4. With nine rows against one, the lone row would get 5 and is held to 4, so its first bias step is 0.24, while each of the nine moves the bias by about -0.033. The pull from the starting point is then about -0.06 per pass instead of -0.48. The balance is not exact there, but I prefer that to trusting a single correction completely.

Two cases have to come out exactly as they do now. With equal counts the formula gives 1.0, so the step stays 0.12. With only one label there is nothing to balance, and the plain formula would halve every step, so I return 1.0 for that case explicitly. A head without rows keeps its zero weights and still scores 0.5, which the existing test for finished relies on.

The alternative is to reduce the common label only and leave the rare one at 1. That needs no cap, but it shrinks the total amount of learning, so a head with many rows and few of one label would barely leave zero after 12 passes. Repeating the rare rows would come close to the weighting, but it would disturb the sorted update order and need care to keep samples correct. I also multiply the decay term by the row weight, because the decay belongs to the same step. Below the cap the weights sum to the row count, so the overall strength of the decay stays comparable.

The weights must be counted per head, since addressed and finished can be uneven in opposite directions. The present loop interleaves both heads, yet each step reads and writes only the list of its own head. Fitting the heads one after the other therefore gives the same numbers, provided that each head's rows keep their order by id. Filtering the sorted list does that, so the order of the input still does not matter.

The loop also builds a whole ControlModel for each row just to call probability. A function that fits one head has only one weight list, so I move the feature check, the dot product and the sigmoid into a private helper that takes the weights. Both probability and the fitting then share the same arithmetic, and probability keeps its head check before the feature check. The final constructor call still validates the version and both lists.

PersonalControlStore trains from its stored rows and saves the result as JSON. The shape of the model and the meaning of samples do not change, so saved models remain readable. A test should train a head on six rows against two with identical features and expect a score closer to 0.5 than the present one. Others should pin the unchanged weights for equal counts and for a single label, equality after reversing uneven rows, and finite weights within the clamp for one row against many.

@@ -1,7 +1,8 @@
 /*
  * Scores and learns two logistic heads, addressed and finished, that share the same six-feature
  * input. probability reads a head's weights and returns a sigmoid score. fromWire rebuilds a model
- * from a decoded map, and train fits fresh weights from feedback rows. Each path returns a new
+ * from a decoded map, and train fits fresh weights from feedback rows, one head at a time, with
+ * the two labels of a head balanced against each other. Each path returns a new
  * model, so the init bounds checks also apply to wire data and to trained output.
  */
 package com.norrovel.android.brain.personalization
@@ -22,15 +23,18 @@
     }
     fun probability(head: String, features: List<Double>): Double {
         require(head == "addressed" || head == "finished")
-        require(features.size == 6 && features.all { it.isFinite() && it in 0.0..1.0 })
-        val w = if (head == "addressed") addressed else finished
-        // Bias plus the dot product of the features and weights: with a bias of 0 and all features
-        // 0, z is 0 and the probability is 0.5.
-        val z = features.indices.sumOf { i -> w[i + 1] * features[i] } + w[0]
-        // Clamping z to ±30 keeps exp finite, so the result stays strictly between 0 and 1.
-        return 1.0 / (1.0 + exp(-z.coerceIn(-30.0, 30.0)))
+        return score(if (head == "addressed") addressed else finished, features)
     }
     companion object {
+        // Shared by probability and by fit, which scores with weights that are still changing.
+        private fun score(w: List<Double>, features: List<Double>): Double {
+            require(features.size == 6 && features.all { it.isFinite() && it in 0.0..1.0 })
+            // Bias plus the dot product of the features and weights: with a bias of 0 and all
+            // features 0, z is 0 and the probability is 0.5.
+            val z = features.indices.sumOf { i -> w[i + 1] * features[i] } + w[0]
+            // Clamping z to ±30 keeps exp finite, so the result stays strictly between 0 and 1.
+            return 1.0 / (1.0 + exp(-z.coerceIn(-30.0, 30.0)))
+        }
         fun wireRevision(value: Any?): Long {
             val number = value as? Number ?: error("Invalid revision")
             val result = number.toLong()
@@ -54,18 +58,31 @@
             // Rows sharing an id collapse to the last one, and sorting by id fixes the update
             // order whatever the input order.
             val unique = rows.associateBy { it.id }.values.sortedBy { it.id }; require(unique.size <= 500)
-            val addressed = MutableList(7) { 0.0 }; val finished = MutableList(7) { 0.0 }
             unique.forEach { require(it.head in listOf("addressed", "finished") && it.label in 0..1) }
-            // Logistic regression by stochastic gradient descent with L2 decay, weights clamped to [-4, 4].
-            repeat(12) { unique.forEach { row ->
-                val old = ControlModel(addressed = addressed, finished = finished); val error = row.label - old.probability(row.head, row.features)
-                val w = if (row.head == "addressed") addressed else finished
-                // Index 0 is the bias and takes input 1.0: with label 1 and a prediction of 0.5, a
-                // bias of 0 becomes 0.12 × 0.5 = 0.06.
-                for (i in w.indices) w[i] = (w[i] + 0.12 * (error * (if (i == 0) 1.0 else row.features[i - 1]) - 0.005 * w[i])).coerceIn(-4.0, 4.0)
+            // The heads share no weights, so each is fitted from its own rows, still sorted by id.
+            val addressed = fit(unique.filter { it.head == "addressed" })
+            val finished = fit(unique.filter { it.head == "finished" })
+            // samples counts the deduplicated rows.
+            return ControlModel(version, unique.size, addressed, finished)
+        }
+        // Logistic regression for one head by stochastic gradient descent with L2 decay, weights
+        // clamped to [-4, 4].
+        private fun fit(rows: List<ControlFeedback>): List<Double> {
+            // A row counts n / (2 × rows with its label), so that both labels pull equally. The cap
+            // of 4 keeps a lone row from dominating, and with a single label every row counts 1.
+            fun rowWeight(label: Int): Double {
+                val count = rows.count { it.label == label }
+                return if (count == 0 || count == rows.size) 1.0 else minOf(rows.size / (2.0 * count), 4.0)
+            }
+            val rowWeights = listOf(rowWeight(0), rowWeight(1))
+            val w = MutableList(7) { 0.0 }
+            repeat(12) { rows.forEach { row ->
+                val error = row.label - score(w, row.features); val step = 0.12 * rowWeights[row.label]
+                // Index 0 is the bias and takes input 1.0: with label 1, a row weight of 1 and a
+                // prediction of 0.5, a bias of 0 becomes 0.12 × 0.5 = 0.06.
+                for (i in w.indices) w[i] = (w[i] + step * (error * (if (i == 0) 1.0 else row.features[i - 1]) - 0.005 * w[i])).coerceIn(-4.0, 4.0)
             } }
-            // samples counts the deduplicated rows.
-            return ControlModel(version, unique.size, addressed.toList(), finished.toList())
+            return w.toList()
         }
     }
 }
